A sent text-and-image row ignores partial updates. When the list rebinds a row that is already bound with a payload, nothing on it changes, so a message that moves from sending to failed, or from unread to read, keeps its old delivery label and its old tap action. A partial update should bring the row in line with the message it is given: label, label tap, text, and the message behind taps and long-presses. The pictures must not reload while the images are the same. Full binds should look and behave as they do now.

The gap is in convertPayloads. Its body is empty and its comment says that binding with payloads leaves the row untouched. Everything a row shows comes from convert, so any update that arrives as a partial bind is swallowed: the holder is handed a new message state and the views keep the old one.

The delivery label suffers most, because it is the part of a sent message that changes after it is first drawn. A message can go from SENDING to FAILED, back to SENDING after a resend, then to unread and READ, all while the row sits on screen. Under a partial bind none of those steps reaches tv_status.

A concrete case is a row bound while its status is FAILED. The label shows send_failure_two_lines with icon_16px_resend and carries a ChatAdapterClickListener. The status then becomes SENDING and a payload bind arrives. Today the text, icon and listener all stay, so the user still sees a failure and can still tap resend on a message that is already going out. With the new body the same bind ends in the SENDING branch: text R.string.sending, colour vi_assist_color, icon 0 and no listener.

The simplest answer would be to call convert from convertPayloads. I reject it because convert gives the grid a fresh ImagePreviewAdapter every time, which throws away the cells and probably makes the pictures load again. A label changing from sending to unread should not make the photos blink. It would also repeat super.convert, which presumably draws the parts shared by all message rows; whether any of that must follow a partial update still has to be checked, and I leave it to full binds.

Refreshing only the label is the opposite extreme, and it is not quite enough. The item passed in may be a different object from the one bound before, for instance if a local message is replaced by the one the server returns. The three content views hold the message in a tag, and the grid's MessageItemClickListener holds it in its constructor argument. If only the label moved on, a tap on a picture would preview with the old message while the label spoke for the new one. So the partial path renews the tags, the grid listener and the text as well.

That calls for splitting convert along the line of what a partial bind repeats. The tags and the item click listener go into attachMessage, the text with its wrap-content params into bindMessageText, and the sizing plus adapter into bindImageGrid. convert calls all three; convertPayloads calls the first and the text one always, and the grid one only when it has to.

The long-press listeners need no second wiring. Each passes only a view and the action listener to notifyItemLongClick, never a message, so the message must come from the view's tag, and renewing the tag is sufficient. I say so in the comment beside them, since otherwise someone will wonder why the partial path skips them.

To decide whether the grid has to be rebuilt, the row must know which images it is showing. I keep that as a second tag on the grid, under R.id.gv_image, next to the message tag under R.layout.activity_main. A field on the provider would be wrong, because one provider instance serves many rows. The tag holds a copy of the list and not the list itself: if someone adds a picture to the message's own list, comparing that list with itself would report no change and the new picture would never appear.

The comparison is List.equals, which relies on whatever equality Image has. If Image compares by value, a replaced message with the same pictures keeps its adapter, and onImageItemClick then hands over an equal Image from the earlier list. If Image only compares by identity, such a message gets a rebuilt grid, which costs a reload but shows the right thing. An Image object altered in place, say with a remote address after upload, counts as unchanged, and that suits this case since the picture already drawn is the same one.

Moving the sizing gives me the chance to state it once. Today there are three copies of setLayoutParams and setNumColumns and a condition, size / 3 + size % 3 == 1, that only means one image in that branch. I compute a column count first, then the width as columns cells plus columns minus one spacings. With 200px cells and a 15px spacing, three or more images give 3 × 200 + 2 × 15 = 630 before and after, two give 415, and one gives 200 since the spacing term is zero. No images still gives two columns, which I keep on purpose, because full binds must not change.

bindStatus also deserves tightening, now that it runs repeatedly on a live label. At present it clears the click listener up front, sets a default colour for every state other than READ, then lets branches overwrite the colour, icon and listener piece by piece. That comes out right, but only because each branch remembers every property that the up-front lines do not cover. I want each state to give its text, colour, icon and tap handler in one call to showStatusLabel, so that no state can leave something of the previous one behind. The up-front clear then goes, as the call always sets the listener, null included.

The outcome per state has to be the same as now. READ keeps slip_received in com_button_neighbor_color; a teacher's SERVER_RECEIVED_NOTICED keeps not_read_to_remind with no handler; other teacher-unread states keep unread with icon_16px_ring and remindClickListener; a non-teacher keeps plain unread. showShieldedTip still runs last, after the label is settled, so whatever it does to tv_status comes on top as before.

For callers nothing has to change. ChatAdapter constructs the delegate with the image size, the action listener and itself, and that constructor is untouched; the three listener classes call back into onResendClick, onImageItemClick and onStatusClick, whose signatures stay too. Whether ChatAdapter already notifies rows with a payload on status changes still has to be checked; if it does, those notifications start to take effect, and if not, it now has a cheap way to do so.

A test should bind a row fully, then bind it with a payload and a new status, and check the label's text and handler for FAILED to SENDING and for a teacher's unread to READ. It should check that the grid's adapter is the same instance when the images are equal, and a different one when an image is appended to the same list object. A third case passes a different message object with the same Image instances and checks that the tags and the preview call carry the new message. Finally, the widths for zero, one, two, three and four images on a full bind should be pinned to 415, 200, 415, 630 and 630 with the figures above.

@@ -2,8 +2,10 @@
  * Binds a sent message combining text and an image grid to its chat row and routes taps back out.
  * convert tags the frame, text and grid with the message, sizes the grid by image count and gives
  * it a fresh ImagePreviewAdapter. It then fills the text through bindText, wires long-presses and
- * calls bindStatus for the delivery label. Grid taps go through MessageItemClickListener, the
- * failed label through ChatAdapterClickListener and a teacher's unread label through the shared
+ * calls bindStatus for the delivery label. convertPayloads refreshes a row that is already bound
+ * and keeps the grid's adapter as long as the images are the same. Grid taps go through
+ * MessageItemClickListener, the failed label through ChatAdapterClickListener and a teacher's
+ * unread label through the shared
  * remindClickListener.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
@@ -21,6 +23,7 @@
 import com.ixravel.logic.model.User;
 import com.ixravel.logic.model.privatechat.PrivateChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixnozo.blackboard.android.R;
@@ -69,49 +72,15 @@
         PopupMenu.trackTouchPosition(tvText);
         PopupMenu.trackTouchPosition(gridView);
 
-        // The resource ID R.layout.activity_main serves as the tag key, letting callbacks recover
-        // the message from the view alone.
-        contentLl.setTag(R.layout.activity_main, item);
-        tvText.setTag(R.layout.activity_main, item);
-        gridView.setTag(R.layout.activity_main, item);
-
-
-        /*gridView配置*/
-        List<Image> images = item.getImages();
-        int size = images.size();
-        // For three or more images, the grid has three columns and is three cells plus two 5dp
-        // spacings wide, e.g. 3 × 200 + 2 × 15 = 630px when 5dp is 15px.
-        if (size >= 3) {
-            int width = imageWidth * 3 + ContentUtils.dpToPx(5.0F) * 2;
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            gridView.setNumColumns(3);
-
-        } else {
-            // With fewer than three images, size / 3 is 0, so this is size == 1, and one image
-            // gets a single cell-wide column. Two images or none get two columns, e.g. 2 × 200 +
-            // 15 = 415px.
-            if (size / 3 + size % 3 == 1) {
-                gridView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                gridView.setNumColumns(1);
-            } else {
-                int width = imageWidth * 2 + ContentUtils.dpToPx(5.0F);
-                gridView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-                gridView.setNumColumns(2);
-            }
-        }
-        // Rebuilt on each bind so a recycled row does not keep another message's images.
-        ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(mContext, images, imageWidth);
-        gridView.setAdapter(previewAdapter);
-        gridView.setOnItemClickListener(new MessageItemClickListener(this, item));
-
-        // Fresh wrap-content params are set on the text view on each bind, before bindText fills
-        // it.
-        tvText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        bindText(item, tvText);
+        attachMessage(item, contentLl, tvText, gridView);
+        // Rebuilt on each full bind so a recycled row does not keep another message's images.
+        bindImageGrid(gridView, item.getImages());
+        bindMessageText(item, tvText);
 
 
         // The frame and the text each report themselves on long-press; returning true consumes the
-        // press so no click follows.
+        // press so no click follows. Only the view is handed over, so the tag renewed by
+        // convertPayloads is enough to keep these listeners current.
         contentLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -143,6 +112,51 @@
     }
 
     /**
+     * Makes the given message the one that taps and long-presses on the row's content refer to.
+     * The resource ID R.layout.activity_main serves as the tag key, letting callbacks recover the
+     * message from the view alone.
+     */
+    private void attachMessage(PrivateChatMessage message, View contentLl, View tvText, GridView gridView) {
+        contentLl.setTag(R.layout.activity_main, message);
+        tvText.setTag(R.layout.activity_main, message);
+        gridView.setTag(R.layout.activity_main, message);
+        gridView.setOnItemClickListener(new MessageItemClickListener(this, message));
+    }
+
+    /**
+     * gridView配置
+     * The grid is as wide as its cells plus a 5dp spacing between each two of them, e.g.
+     * 3 × 200 + 2 × 15 = 630px for three columns when 5dp is 15px.
+     */
+    private void bindImageGrid(GridView gridView, List<Image> images) {
+        int columns = getColumnCount(images.size());
+        int width = imageWidth * columns + ContentUtils.dpToPx(5.0F) * (columns - 1);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(new ImagePreviewAdapter(mContext, images, imageWidth));
+        // A copy, so that convertPayloads also notices a change made inside the message's own list.
+        gridView.setTag(R.id.gv_image, new ArrayList<Image>(images));
+    }
+
+    /**
+     * One image gets a single column, three or more get three; two images or none get two.
+     */
+    private int getColumnCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        return imageCount >= 3 ? 3 : 2;
+    }
+
+    /**
+     * Sets fresh wrap-content params on the text view before bindText fills it.
+     */
+    private void bindMessageText(PrivateChatMessage message, TextView tvText) {
+        tvText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindText(message, tvText);
+    }
+
+    /**
      * i indexes the grid's adapter; the item is cast to Image and previewed with the given
      * message.
      */
@@ -157,58 +171,56 @@
     private void bindStatus(PrivateChatMessage message, BaseViewHolder helper) {
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setTag(R.layout.activity_main, message);
-        // Only the FAILED and teacher-unread branches attach a listener, so clearing it first
-        // keeps a recycled label from firing the previous row's handler.
-        tvStatus.setOnClickListener(null);
 
         /** 已阅读状态 */
         if (message.getStatus() == PrivateChatMessage.Status.READ) {
-            tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.com_button_neighbor_color));
-            tvStatus.setText(R.string.slip_received);
-            ContentUtils.setLeftIcon(tvStatus, 0);
+            showStatusLabel(tvStatus, R.string.slip_received, R.color.com_button_neighbor_color, 0, null);
 
         }/** 未读状态 */
         else {
-            tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.com_button_neighbor_color));
             if (message.getStatus() == PrivateChatMessage.Status.SENDING) {
                 /** 发送中状态 */
-                tvStatus.setText(R.string.sending);
-                tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.vi_assist_color));
-                ContentUtils.setLeftIcon(tvStatus, 0);
+                showStatusLabel(tvStatus, R.string.sending, R.color.vi_assist_color, 0, null);
 
             } else if (message.getStatus() == PrivateChatMessage.Status.FAILED) {
                 /** 重发状态 */
-                tvStatus.setText(R.string.send_failure_two_lines);
-                tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.func_tip_text_color));
-                ContentUtils.setLeftIcon(tvStatus, R.drawable.icon_16px_resend);
-                tvStatus.setOnClickListener(new ChatAdapterClickListener(this));
+                showStatusLabel(tvStatus, R.string.send_failure_two_lines, R.color.func_tip_text_color,
+                        R.drawable.icon_16px_resend, new ChatAdapterClickListener(this));
 
             } else if (Myself.get().getRole() == User.Role.TEACHER) {
                 /** 老师才有的状态0 */
-                tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.com_button_neighbor_color));
-                ContentUtils.setLeftIcon(tvStatus, 0);
                 // A teacher sees not_read_to_remind and no click action once the status is
                 // SERVER_RECEIVED_NOTICED. Other unread statuses show the ring icon and take
                 // remindClickListener.
                 if (message.getStatus() == PrivateChatMessage.Status.SERVER_RECEIVED_NOTICED) {
-                    tvStatus.setText(R.string.not_read_to_remind);
+                    showStatusLabel(tvStatus, R.string.not_read_to_remind, R.color.com_button_neighbor_color, 0, null);
 
                 } else {
                     /** 老师才有的状态1 */
-                    tvStatus.setText(R.string.unread);
-                    ContentUtils.setLeftIcon(tvStatus, R.drawable.icon_16px_ring);
-                    tvStatus.setOnClickListener(remindClickListener);
+                    showStatusLabel(tvStatus, R.string.unread, R.color.com_button_neighbor_color,
+                            R.drawable.icon_16px_ring, remindClickListener);
                 }
 
             } else {
 
                 /** 非老师的未读状态 */
-                tvStatus.setText(R.string.unread);
-                ContentUtils.setLeftIcon(tvStatus, 0);
+                showStatusLabel(tvStatus, R.string.unread, R.color.com_button_neighbor_color, 0, null);
             }
         }
         // 显示屏蔽提示
         showShieldedTip(tvStatus, message);
+    }
+
+    /**
+     * Sets everything a delivery state decides about the label at once, so nothing of the state
+     * or row shown before is left over. An iconRes of 0 shows no icon; a null clickListener
+     * removes the previous tap action.
+     */
+    private void showStatusLabel(TextView tvStatus, int textRes, int colorRes, int iconRes, View.OnClickListener clickListener) {
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(SkinResources.getProvider().getColor2(colorRes));
+        ContentUtils.setLeftIcon(tvStatus, iconRes);
+        tvStatus.setOnClickListener(clickListener);
     }
 
     /**
@@ -251,10 +263,22 @@
     }
 
     /**
-     * Binding with payloads leaves the row untouched.
+     * Brings an already bound row up to date with the message: tap targets, text and delivery
+     * label. The grid is rebuilt only when the images differ from those it shows, so a mere status
+     * change does not reload the pictures.
      */
     @Override
     public void convertPayloads(BaseViewHolder helper, PrivateChatMessage item, int position) {
-
+        LinearLayout contentLl = helper.getView(R.id.ll_content);
+        TextView tvText = helper.getView(R.id.tv_text);
+        GridView gridView = helper.getView(R.id.gv_image);
+
+        attachMessage(item, contentLl, tvText, gridView);
+        List<Image> images = item.getImages();
+        if (!images.equals(gridView.getTag(R.id.gv_image))) {
+            bindImageGrid(gridView, images);
+        }
+        bindMessageText(item, tvText);
+        bindStatus(item, helper);
     }
 }
